The advisory listing can be narrowed by when an advisory started and when it ends, but it has no direct way to ask which advisories are in effect at a given moment. A client has to know that the same value must be sent as both startedBefore and endingAfter, and sending only one silently returns too much. Let GET /advisories accept an optional activeAt parameter, in the same unit as the existing two. Given together with them, all conditions must hold. Requests that do not send activeAt must behave exactly as they do today.

The listing takes two time filters, startedBefore and endingAfter, and passes both to AdvisoryQuery exactly as they arrive. Between them they can already express "in effect at this moment": an advisory is running at an instant if it started before it and ends after it. Nothing in the endpoint says so, though. The client has to work it out and repeat the same number under two names. If it sends only startedBefore, the answer also includes advisories that are long over, and nothing signals the mistake.

What is in effect at a moment is probably the most common question for a list of advisories, so I want it to be a single parameter. I call it activeAt and give it the same type as its neighbours, Optional<Long>. I deliberately do not interpret the number or default it to the server's clock. These lines do not say which unit the two existing filters use, so any conversion or reading of the current time here would be a guess. Handing the value on in the same role means it is right whenever the existing filters are.

The query object already has both slots I need, so activeAt can be turned into those two bounds in the controller. The alternative is a new criterion on AdvisoryQuery, but that would need support in the service for something the present bounds already cover. A separate endpoint for active advisories is the other candidate. It would have to repeat sort, limit and offset, and its path would sit beside /advisories/{advisoryId}, where a word such as "active" is matched as an id today. One more optional filter on the listing is smaller and composes with the rest.

The real decision is what happens when activeAt comes with one or both of the explicit bounds. Letting either side win would drop a filter the client sent, and rejecting the combination would forbid reasonable questions, such as what is active now and started before last week. Filters on a listing normally all apply, so I intersect them. Two upper limits on the start reduce to the earlier one, and two lower limits on the end reduce to the later one. That is the whole rule, and it needs one small helper for each direction.

Take a request with only activeAt=500. Under the present lines the name is not declared, so it is ignored and both time arguments are empty, which means no time filtering at all. Under the new lines both arguments hold 500. Now take startedBefore=300, endingAfter=200 and activeAt=500. Today the query receives 300 and 200. Afterwards it receives 300 and 500: the start bound was already stricter and stays, while the end bound rises to the requested moment.

When activeAt is absent, each helper returns the explicit bound it was given, whether present or empty, so the query is built from the same values as now. When only one of a pair is present, that one is used. If both are missing, the result is still an empty Optional and never null, so that promise in the method comment holds. The comment needs rewording all the same, because an absent startedBefore or endingAfter can now reach the query filled from activeAt. The note at the top of the file also says the sort check is the only reshaping the listing does, which stops being true.

Whether an advisory that starts or ends exactly at activeAt counts as active follows from how the service compares the two bounds, which still has to be checked. The same goes for advisories without an end time, if there are any. I leave both as they are, because activeAt should agree with the pair of filters it stands for. The method gains a parameter, and since it is a request handler it is probably called only by Spring, but a test that calls it directly would need the extra argument.

A test should capture the AdvisoryQuery handed to a mocked service, or compare the results of equivalent requests. It should pin down that activeAt=500 gives the same outcome as startedBefore=500 with endingAfter=500, that the 300, 200 and 500 example yields 300 and 500, and that an explicit startedBefore later than activeAt gives way to activeAt. It should also cover each explicit bound on its own without activeAt, and a request with no time parameters, to show that existing calls keep their values.

@@ -1,8 +1,9 @@
 /*
  * Exposes advisories over HTTP as a filtered, sorted and paged listing, a fetch by id and an
  * update by id. Each endpoint hands its inputs to AdvisoryService and returns that service's
- * result unchanged. Only the listing reshapes its input, checking the raw sort string against the
- * fields AdvisoryQuery allows.
+ * result unchanged. Only the listing reshapes its input: it checks the raw sort string against the
+ * fields AdvisoryQuery allows, and folds the activeAt moment into the two time bounds of the
+ * query.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -34,13 +35,18 @@
     protected SortingUtil sortUtil;
 
     /**
-     * Every filter is optional. Absent parameters reach the query as empty Optionals, not nulls,
-     * so any default limit or offset is left to the service.
+     * Every filter is optional. Criteria that are not given reach the query as empty Optionals,
+     * not nulls, so any default limit or offset is left to the service.
+     *
+     * activeAt selects the advisories in effect at one moment, in the same unit as startedBefore
+     * and endingAfter. It is shorthand for passing that moment as both of them. When it is
+     * combined with either one, all conditions apply, so the stricter bound is used.
      */
     @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/advisories")
     public QueryResult<Advisory> queryAdvisories(
             @RequestParam Optional<Long> startedBefore,
             @RequestParam Optional<Long> endingAfter,
+            @RequestParam Optional<Long> activeAt,
             @RequestParam Optional<String> sort,
             @RequestParam Optional<Integer> limit,
             @RequestParam Optional<Integer> offset) {
@@ -48,7 +54,8 @@
         // criterion.
         return service.advisories(new AdvisoryQuery(
                 Optional.empty(),
-                startedBefore, endingAfter,
+                earlierOf(startedBefore, activeAt),
+                laterOf(endingAfter, activeAt),
                 sortUtil.optionalSortingInfo(sort, AdvisoryQuery.SORTING_FIELDS),
                 limit, offset));
     }
@@ -67,4 +74,25 @@
     public Advisory editAdvisory(@PathVariable String advisoryId, @RequestBody Advisory advisory) {
         return service.updateAdvisory(advisoryId, advisory);
     }
+
+    /**
+     * The stricter of two upper bounds. A missing bound does not restrict, so the other one is
+     * used, and the result is empty only when both are.
+     */
+    private static Optional<Long> earlierOf(Optional<Long> first, Optional<Long> second) {
+        if (first.isPresent() && second.isPresent()) {
+            return Optional.of(Math.min(first.get(), second.get()));
+        }
+        return first.isPresent() ? first : second;
+    }
+
+    /**
+     * The stricter of two lower bounds, treating missing bounds as earlierOf does.
+     */
+    private static Optional<Long> laterOf(Optional<Long> first, Optional<Long> second) {
+        if (first.isPresent() && second.isPresent()) {
+            return Optional.of(Math.max(first.get(), second.get()));
+        }
+        return first.isPresent() ? first : second;
+    }
 }
